When the search panel on the finance home screen is closed with the left header button, the soft keyboard stays on screen and whatever was typed stays in the search field. Because the keyboard never goes away, tapping the search field again does not bring the panel back until the keyboard has been closed and reopened. Closing the panel, by the header button or by the back key, should return the screen to a clean state: the keyboard put away and the half-typed query dropped. Both ways of closing should behave the same.

Two places close the search panel today. One is the left header button's click listener and the other is the back branch of onKeyDown. Both do the same three things: they hide index_scrollView, show re_search and call linearLayout.clearFocus(). Neither touches the input method, and neither touches the SearchView's text. Clearing focus on the container moves focus away from the search field, but it does not dismiss the soft keyboard.

That gap matters because of how the panel opens. The global layout listener swaps in the search panel only on the closed-to-open edge: the keyboardClosed flag goes true only when the height difference drops below 200, and the swap runs only while that flag is true. Suppose the user taps the left button while the keyboard is up, say with a 2000-pixel root and a visible bottom of 1200, a difference of 800. The panel is hidden, but the keyboard stays and keyboardClosed stays false. Tapping the search field again then changes nothing, because no closed-to-open edge ever happens. The panel only comes back after the user dismisses the keyboard by hand and focuses the field again. The back key path is less affected, because the IME normally takes the first back press itself. Still, both paths should close the panel the same way.

I will gather the closing steps into one private method that both callers use. It hides the panel, shows re_search and clears focus as today. It also asks InputMethodManager to hide the soft input using the search field's window token, and it clears the query. This matches the style already present: initViews already fetches InputMethodManager through getSystemService in the same way. Using searchView.getWindowToken() instead of the focused view's token means the hide works even after clearFocus has moved focus elsewhere. I considered only hiding the keyboard in the left button listener. But the two paths are word-for-word copies, and fixing one would leave them drifting apart. One method keeps the comment "mirrors onKeyDown" true.

For the query I call searchView.setQuery("", false), the same call onQueryTextSubmit already uses. With submit set to false no search starts. The existing onQueryTextChange listener sees the empty text, resets searchKeyword to "" and calls loadProducts(1, true, ""). So after typing "ab" and closing the panel, the field is empty and the product list reloads page 1 with the rows replaced. If the field is already empty, the SearchView probably does not report a change, since it compares against the previous query, so no extra request is made. That is fine, because the list is already in its unfiltered state then.

Once the keyboard is hidden, the next layout pass sees a height difference under 200, for example a visible bottom of 1900 against a 2000-pixel root, a difference of 100. That sets keyboardClosed back to true. The next time the user focuses the search field, the keyboard opens, the closed-to-open edge fires, and the panel is shown and its tags rebuilt. Under the present lines, the same sequence after a left-button close leaves the panel hidden.

The else branches, which call finishWithoutAnimation when the panel is not visible, stay as they are. I also keep onKeyDown returning true for the back key and passing other keys on. The onKeyDown documentation and the comment in the left button listener get a short note that closing now also dismisses the keyboard and clears the query. The class header still describes the behaviour correctly.

One edge case is the order of the steps. Hiding the keyboard before or after clearing focus makes no difference with an explicit window token. Clearing the query last means any reload happens after the panel is already gone, which is harmless. The hide call is a no-op when no keyboard is shown, so calling it from the back path, where the IME has usually closed already, costs nothing.

A test should pin down four things. Opening the panel by focusing the field, then pressing the left button, leaves re_search visible, index_scrollView gone, the keyboard hidden and the query empty. Focusing the field again afterwards shows the panel again. Pressing back while the panel is visible and the keyboard is already down gives the same end state. When the panel is not visible, both the left button and back still finish the activity.

@@ -270,12 +270,11 @@
             @Override
             public void onClick(View v) {
                 // Mirrors onKeyDown: while the search panel is up, the button closes it back to
-                // the index view; otherwise it finishes the activity.
+                // the index view, putting the keyboard away and clearing the query; otherwise it
+                // finishes the activity.
                 if(index_scrollView.getVisibility()==View.VISIBLE)
                 {
-                    index_scrollView.setVisibility(View.GONE);
-                    re_search.setVisibility(View.VISIBLE);
-                    linearLayout.clearFocus();
+                    closeSearchPanel();
                 }
                 else
                 {
@@ -530,17 +529,16 @@
     }
 
     /**
-     * The back key closes the search panel when it is visible and otherwise finishes the activity;
-     * either way the event is consumed by returning true.
+     * The back key closes the search panel when it is visible, dismissing the keyboard and
+     * clearing the query, and otherwise finishes the activity; either way the event is consumed by
+     * returning true.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode ) {
             if(index_scrollView.getVisibility()==View.VISIBLE)
             {
-                index_scrollView.setVisibility(View.GONE);
-                re_search.setVisibility(View.VISIBLE);
-                linearLayout.clearFocus();
+                closeSearchPanel();
             }
             else
             {
@@ -587,6 +585,25 @@
                 return false;
             }
         });
+    }
+    /**
+     * Swaps the search panel back to the index view for both the left header button and the back
+     * key: focus leaves the search field, the soft keyboard is put away and the typed query is
+     * dropped.
+     */
+    private void closeSearchPanel()
+    {
+        index_scrollView.setVisibility(View.GONE);
+        re_search.setVisibility(View.VISIBLE);
+        linearLayout.clearFocus();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The search field's window token still works after focus has moved, and once the
+        // keyboard is gone the layout listener marks it closed, so the next opening shows the
+        // panel again.
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        // Clearing with submit=false starts no search; a non-empty query fires onQueryTextChange
+        // with "", which resets searchKeyword and reloads page 1.
+        searchView.setQuery("",false);
     }
     /**
      * Starts true so the first keyboard opening triggers the switch to the search panel.
